Make the daily detail list settle cleanly whatever reply the page request gets. Today a successful reply with an empty body is ignored, so the loading state is never cleared, and a body that is not a valid list response throws out of the success callback. New records and server error messages are also applied directly from the callback, even after the screen is destroyed. Unreadable replies should be treated like a failed request. Records and server errors should be applied on the UI thread, and dropped once the screen is gone.

The success callback only does something when the body is non-empty, and there is no branch for the other case. With an empty body it returns without posting anything: no page, no message, no call to hideLoading. The activity presumably shows its loading state when it starts the request, so the user is left with an indicator that nothing will ever clear. That is the plainest gap, and it comes from treating an empty reply as nothing to do instead of as an outcome.

The second gap sits right next to it. The body goes straight into Gson's fromJson, and the result is used at once by calling getResult on it. Gson throws a JsonParseException subclass when the text does not fit the target class, and it returns null for the literal text null. Neither is handled here, so one escapes as a parse exception and the other as a NullPointerException. What happens next depends on the base handler, but nothing in this callback ends the loading state.

The third matter is where the results are applied. The records are added to activity.dailies inside the callback, and only afterwards is AppendPageRunnable handed to runOnUiThread. That split suggests the callback probably does not run on the UI thread. If dailies backs the pager, which is likely since showPage is called with the pager's current item plus one, the pager can observe its data growing before it has been told about it. Changing the list in the same UI-thread step that shows the page closes that window.

The server error branch has the same weakness in another form. It shows the toast and calls hideLoading directly, while the success path goes through runOnUiThread. AppendPageRunnable, EmptyPageRunnable and RequestErrorRunnable all check the activity's destroyed flag before touching it, but this branch checks nothing. A late reply with a non-zero result can therefore raise a toast and change views on a screen the user has already left.

I want each of these outcomes to end in a single UI-thread step with the destroyed check in it. For unreadable replies I reuse RequestErrorRunnable, because it already hides loading and respects the flag, and because from the user's side a reply that cannot be read is a failed request. I pass the status code that actually arrived and do not fake a 0. The runnable probably keeps its not-connected view for that value, and claiming there is no connection would be wrong when a reply did come back. It is worth checking what text it shows for a code such as 200.

For reading the body I fold the three bad cases into one small method that returns null when the body is empty, when Gson rejects it, or when Gson itself yields null. The callback then has one question to ask, and the existing nesting for the result check stays as it is. I catch JsonParseException and not something wider, because it is the parent of Gson's syntax and IO exceptions. A broader catch could hide a genuine programming error as a network problem.

For the records, the obvious alternative is to move the addAll into AppendPageRunnable. That would mean giving it the items and changing its constructor, which spreads the change to another class for little gain. Instead I wrap it: one Runnable checks destroyed, adds the items, then runs AppendPageRunnable in place. Its own destroyed check becomes redundant but harmless, and showPage still sees the new items because the addition comes immediately before it. The same form suits the server error, with the toast still ahead of hideLoading.

Some examples make the difference concrete. With status 200 and an empty string, the present code does nothing at all; afterwards RequestErrorRunnable is posted with 200 and loading is hidden. With the body <html>, the present code throws from fromJson; afterwards it takes that same failure route. With a result of "1" and a description, a live activity still gets the toast and then hideLoading, while a destroyed one now gets neither. With a result of "0" and two records, both end up in dailies and the page is shown, only now in one step.

Several things should not move. A result of "0" with no records still posts EmptyPageRunnable, so the request for the next page behaves as before. If the callback already happens to run on the UI thread, runOnUiThread executes the work immediately, so the order of effects is unchanged. The one deliberate loss is that records arriving for a destroyed activity no longer enter its list, which is fine since nobody is there to page through them. The comments that describe the direct error handling and the early addition have to be reworded, as they would otherwise be false.

A test should pin down the outcomes with a fake activity that queues its UI work. An empty body, a malformed body and the text null should each queue exactly one failure step and throw nothing. A good page should leave dailies untouched until the queue runs, then contain the records by the time showPage is called. Setting destroyed before running the queue should leave the list unchanged, and for a non-zero result it should produce no toast.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talnodex.application.SOSApplication;
 import com.talnodex.entity.DynamicListResponse;
 import com.talnodex.entity.DynamicRecord;
@@ -16,7 +17,8 @@
 
 /**
  * Adds one page of records to the detail activity. Each author's name and icon is filled in from
- * the IM friend map.
+ * the IM friend map. Every outcome is applied on the UI thread, and only while the activity is
+ * still alive.
  */
 class ListPageHandler extends JsonResponseHandler {
     /**
@@ -52,7 +54,7 @@
     }
 
     /**
-     * On success.
+     * On success. A body that is empty or cannot be read is handled like a failed request.
      *
      * @param statusCode   the status code
      * @param headerArray  the header array
@@ -60,11 +62,10 @@
      */
     @Override
     public void onSuccess(int statusCode, Header[] headerArray, String responseBody) {
-        if (!TextUtils.isEmpty(responseBody)) {
-            Gson gson = new Gson();
-            DynamicListResponse response = gson.fromJson(responseBody, DynamicListResponse.class);
+        DynamicListResponse response = readResponse(responseBody);
+        if (response != null) {
             // A result of "0" means success. Any other result shows the server description and
-            // hides loading right here, rather than through a runnable.
+            // hides loading.
             if ("0".equals(response.getResult())) {
                 List<DynamicRecord> items = response.getData();
                 if (items != null && items.size() > 0) {
@@ -80,18 +81,68 @@
                         }
                     }
 
-                    // Records are added to the activity's list before the UI runnable is posted,
-                    // so showPage sees the new items.
-                    activity.dailies.addAll(items);
-                    activity.runOnUiThread(new AppendPageRunnable(this));
+                    appendRecords(items);
                 } else {
                     // An empty page posts EmptyPageRunnable, which requests the next page again.
                     activity.runOnUiThread(new EmptyPageRunnable(this));
                 }
             } else {
-                ToastUtil.show(activity, response.getDesc());
-                activity.hideLoading();
+                showServerError(response);
             }
+        } else {
+            activity.runOnUiThread(new RequestErrorRunnable(this, statusCode));
         }
     }
+
+    /**
+     * Reads the response body.
+     *
+     * @param responseBody the response body
+     * @return the response, or null if the body is empty or is not a valid list response
+     */
+    private DynamicListResponse readResponse(String responseBody) {
+        if (TextUtils.isEmpty(responseBody)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(responseBody, DynamicListResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the records to the activity's list and shows the new page in one UI thread step, so
+     * the list never changes behind the pager's back.
+     *
+     * @param items the records of the page
+     */
+    private void appendRecords(final List<DynamicRecord> items) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.destroyed) {
+                    activity.dailies.addAll(items);
+                    new AppendPageRunnable(ListPageHandler.this).run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the server description and hides loading on the UI thread.
+     *
+     * @param response the response with a result other than "0"
+     */
+    private void showServerError(final DynamicListResponse response) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.destroyed) {
+                    ToastUtil.show(activity, response.getDesc());
+                    activity.hideLoading();
+                }
+            }
+        });
+    }
 }
